Outside screen reader mode, the progress indicator tells assistive technology almost nothing. The determinate bar is two empty styled spans in a plain div. Once a short description is set, the current percentage appears nowhere as text.

The graphic should announce itself as a progress bar in both determinate and indeterminate form. It should be named by the short description or, failing that, by the child content. It should report the true percentage when that is known, and its running or finished state in words. The visible look, the existing attributes and the dedicated screen reader output should stay as they are.

The normal rendering is built for the eye. For a determinate model, `_renderGraphic` writes a row holding a div, and inside that div two spans that receive a style class each and no content. Everything a sighted user learns from the bar comes from styling and from `_PERCENT_COMPLETION`, an attribute with a private name that no assistive technology understands. A user who has not switched on screen reader mode finds an anonymous div followed by two fixed scale labels.

The only textual trace of the progress is the tooltip, and that is conditional. The title is written on the content table only when `_hasShortDesc(bean)` is false. In the determinate branch the tooltip is used for nothing else, so a page author who does the right thing and supplies a short description loses the percentage as text altogether. The indeterminate branch is a little better, because it hands the tooltip to the icon, but only if the skin defines an icon. Without one, the cell is empty.

The platform already has a vocabulary for this: the `progressbar` role with `aria-valuemin`, `aria-valuemax`, `aria-valuenow` and `aria-valuetext`. I would rather use it than put hidden text next to the bar. Hidden text needs a style rule that every skin would have to honour, and it would still not say what kind of thing the element is. Attributes change nothing visually and need no skin support.

The value to announce needs care, because the number already on the div is the wrong one. It is rounded down to the skin's block increment, and in a right-to-left locale it is then replaced by its complement so that the bar builds from the other side. With a true percentage of 47 and an increment of 10, the div carries 40 in a left-to-right locale and 60 in a right-to-left one. Copying that into `aria-valuenow` would tell a right-to-left user that the task is further along than it is.

So the announced value comes straight from `getPercentComplete()`. For the same input, `aria-valuenow` is 47 in both directions, while `_PERCENT_COMPLETION` remains 40 or 60 as before. The client script that draws the bar probably depends on that attribute, so I leave both its name and its computation alone. The tooltip already uses the unrounded percentage, so tooltip and announcement agree.

For an indeterminate model there is no honest number. The ARIA convention for that case is to omit the value attributes, and I guard them with `model.isDeterminate()` rather than by testing the percentage for a negative result. That matters because the upload progress renderer in the simple input file renderer supplies its own model, overriding `isDeterminate`, `isFinished` and `getPercentComplete`. Asking the model directly whether it is determinate does not rely on what its percentage method returns in the other state.

The running or finished state still has to be said, and `aria-valuetext` is the place for it. `_getTitle` already has a variant for screen readers, chosen by its last argument, with wording for determinate, running and finished. Using it means no new translated strings and the same sentences as the dedicated mode. An indeterminate task that has finished therefore gets the finished wording and no numbers, which is more truthful than claiming 100 out of a range nobody knows.

A progress bar also needs a name, or a user on a page with two of them cannot tell which is which. The short description is the obvious first choice, as `aria-label`. When it is absent, the children rendered in the trailing row are the next best thing, since the code itself treats them as labels. I point `aria-labelledby` at their cell, which needs an id for that purpose. If neither exists, the bar goes unnamed; I see no string here that could honestly serve as a name, and the value text still carries the state.

The id and the reference to it must agree. Were each place to decide for itself whether there are rendered children, the rendered condition would be evaluated twice and could in principle differ. I compute the id once in `_renderContent`, leave it null when it is not wanted, and use that one value for both the graphic and the cell. Children that are not rendered do not count, so a bar whose only label is switched off does not refer to an empty cell. A rendered child that produces no text, such as a timer, still yields an empty name, which is no worse than having none.

The element that takes the role differs between the two forms. The determinate bar has a natural home in its div. The indeterminate graphic is drawn directly in a table cell, and giving the cell itself the role would take away its meaning as a cell. I wrap the icon in a span inside the cell and leave the style classes on the cell, so the running and finished markers stay where skins expect them. The span is written even if the skin has no icon, which means that case finally says something.

This is also why I prefer to split `_renderGraphic` instead of threading more conditions through it. It does three jobs: a title for the table its caller opened, a determinate bar and an indeterminate icon. The title belongs in `_renderContent`, where the table is still open for attributes, and that removes the need for a comment explaining why the call order matters. The two drawings become separate methods that share one small helper for the role, name and value.

Screen reader mode I deliberately leave without the role. There the text is the content, and the role makes the children of its element presentational, so some software could stop reading the very sentence that mode exists to provide. A short comment on that method records the choice, because otherwise the asymmetry looks like an oversight.

What a consumer can notice is limited to markup: the new attributes on the bar, one extra span around the indeterminate icon, and an id on the label cell when that cell serves as the name. Any stored comparison of rendered output will need updating for those. A selector that expects the icon to be an immediate child of the cell would also stop matching, so the skins should be checked for one. It also remains to be checked whether client code ever redraws the bar without fresh server markup, since the announced value would then lag behind.

Tests should pin down the numbers first: a model at 47 with an increment of 10 must give `aria-valuenow` 47 in both text directions, with the drawing attribute at 40 and 60. Indeterminate models, running and finished, must carry the role and a value text but none of the three numeric attributes, including with no icon in the skin. For naming, I would cover a short description, a rendered child without one, an unrendered child, and both together, where the short description wins and the cell gets no id.

@@ -24,6 +24,9 @@
 
 /**
  * Renderer for ProgressIndicator component.
+ * <p>
+ * Outside screen reader mode the graphic carries the ARIA progressbar role, so
+ * that assistive technology can announce the progress there too.
  */
 public class ProgressIndicatorRenderer extends RichRenderer
 {
@@ -351,9 +354,24 @@
 
     String tooltip = _getTitle(model, rc, false);
 
-    // This runs right after the table's own attributes, so the title attribute written first
-    // inside _renderGraphic lands on the content table and not on a row.
-    _renderGraphic(context, rc, bean, component, model, rw, tooltip);
+    // Without a shortDesc, render the progress tooltip as the title attribute
+    // of the content table.
+    if (!_hasShortDesc(bean))
+    {
+      rw.writeAttribute("title", tooltip, null);
+    }
+
+    // Resolved once, so that the graphic and the label cell always agree.
+    String labelsId = _getLabelsId(bean, component, clientId);
+
+    if (model.isDeterminate())
+    {
+      _renderDeterminateGraphic(context, rc, bean, component, model, rw, labelsId);
+    }
+    else
+    {
+      _renderIndeterminateGraphic(context, rc, bean, model, rw, tooltip, labelsId);
+    }
 
     //
     // Process children (labels, if any)
@@ -361,7 +379,11 @@
     rw.startElement("tr", null);
     rw.startElement("td", null);
     // Child components are rendered together in a single cell in a trailing row, after the graphic
-    // rows.
+    // rows. The cell gets an id only if the graphic refers to it for its name.
+    if (labelsId != null)
+    {
+      rw.writeAttribute("id", labelsId, null);
+    }
     encodeAllChildren(context, component);
     rw.endElement("td");
     rw.endElement("tr");
@@ -369,6 +391,8 @@
   }
 
   // render content for screen reader mode.
+  // the text is the content here, so it gets no progressbar role: assistive
+  // technology may skip the text inside an element with that role.
   // no labels are rendered. 
   private void _renderScreenReaderContent(
     FacesContext     context, 
@@ -384,113 +408,149 @@
     rw.endElement("span");
   }
 
-  // render determinate (progressbar icons) or indeterminate (graphic) icons.
-  private void _renderGraphic(
+  // render the determinate graphic: the progress bar with its 0% and 100%
+  // labels below.
+  private void _renderDeterminateGraphic(
     FacesContext     context, 
     RenderingContext rc, 
     FacesBean        bean, 
     UIComponent      component, 
     ProgressIndicatorModel model,
     ResponseWriter   rw,
-    String           tooltip
+    String           labelsId
     ) throws IOException
   {
+    boolean isRTL = rc.getLocaleContext().isRightToLeft();
+    String clientId = getClientId(context, component);
+    int percent = model.getPercentComplete();
+    assert 0 <= percent && percent <= 100;
+
+    // Round down to the nearest percentage increment supported by
+    // the buildup/teardown progress bar.
+    String percentIncr = (String)rc.getSkin().getProperty("af|progressIndicator-tr-percent-block-increment");
+    // The skin property must be a positive integer string, because a missing or non-numeric
+    // value fails the parse and 0 divides by zero. For example, 47% with an increment of 10
+    // rounds down to 40%.
+    int roundDownPercent = percent - (percent % Integer.parseInt(percentIncr));
+
+    String filledIconStyle = "af|progressIndicator::determinate-filled-icon-style";
+    String emptyIconStyle = "af|progressIndicator::determinate-empty-icon-style";
+
+    // In RTL the attribute carries the complement (40 becomes 60) and the filled and empty
+    // styles swap, so the first span is styled empty.
+    if (isRTL)
+    {
+      // Progress bar should build RTL.
+      roundDownPercent = 100 - roundDownPercent;
+      filledIconStyle = "af|progressIndicator::determinate-empty-icon-style";
+      emptyIconStyle = "af|progressIndicator::determinate-filled-icon-style";
+    }
+
+    rw.startElement("tr", null);
+    rw.startElement("td", null);
+    // The bar spans both label columns below it, the start label cell and the end label cell.
+    rw.writeAttribute("colspan", "2", null);
+
+    rw.startElement("div", null);
+    rw.writeAttribute("id", createSubId(clientId, _PROGRESS_BAR_ID), null);
+    // This value is rounded and, in RTL, mirrored. It only serves the drawing of the bar; the
+    // true percentage is announced through the progressbar role.
+    rw.writeAttribute(_PERCENT_COMPLETION, roundDownPercent, null);
+    _renderProgressRole(rc, bean, model, rw, labelsId);
+    renderStyleClass(context, rc, getGraphicStyleClass(model));
+
+    rw.startElement("span", null);
+    renderStyleClass(context, rc, filledIconStyle);
+    rw.endElement("span");
+    rw.startElement("span", null);
+    renderStyleClass(context, rc, emptyIconStyle);
+    rw.endElement("span");
+
+    rw.endElement("div");
+    rw.endElement("td");
+    rw.endElement("tr");
+
     //
-    // Without a shortDesc, render the progress tooltip as the title attribute
-    // of the content table
+    // Render 0% label and 100% label
     //
-    if (!_hasShortDesc(bean))
-    {
-      rw.writeAttribute("title", tooltip, null);
-    }
-    
+    rw.startElement("tr", null);
+    rw.startElement("td", null);
+    renderStyleClass(context, rc, getDeterminateLabelClass()[0]);
+    rw.writeText(rc.getTranslatedString("af_progressIndicator.LABEL_DETERMINATE_ZERO_PERCENT"), null);
+    rw.endElement("td");
+
+    rw.startElement("td", null);
+    renderStyleClass(context, rc, getDeterminateLabelClass()[1]);
+    rw.writeText(rc.getTranslatedString("af_progressIndicator.LABEL_DETERMINATE_HUNDRED_PERCENT"), null);
+    rw.endElement("td");
+    rw.endElement("tr");
+  }
+
+  // render the indeterminate graphic. there are two covered cases: task
+  // started and task finished. these are rendered as a table cell holding
+  // the icon.
+  private void _renderIndeterminateGraphic(
+    FacesContext     context,
+    RenderingContext rc,
+    FacesBean        bean,
+    ProgressIndicatorModel model,
+    ResponseWriter   rw,
+    String           tooltip,
+    String           labelsId
+    ) throws IOException
+  {
+    rw.startElement("tr", null);
+    rw.startElement("td", null);
+    String[] graphicStyles = _getGraphicStyles(model);
+    renderStyleClasses(context, rc, graphicStyles);
+
+    // The role goes on an inner element, because it would replace the cell's own meaning.
+    rw.startElement("span", null);
+    _renderProgressRole(rc, bean, model, rw, labelsId);
+    Icon icon = rc.getIcon(_getGraphicIcon(model));
+    if (icon != null)
+    {
+      // With no icon defined in the skin, the span stays empty and the tooltip is not rendered
+      // here, but the state can still be announced.
+      OutputUtils.renderIcon(context, rc, icon, tooltip, null);
+    }
+    rw.endElement("span");
+
+    rw.endElement("td");
+    rw.endElement("tr");
+  }
+
+  // Marks the element that was just started as a progress bar for assistive
+  // technology: its role, its name and its current state.
+  private void _renderProgressRole(
+    RenderingContext rc,
+    FacesBean        bean,
+    ProgressIndicatorModel model,
+    ResponseWriter   rw,
+    String           labelsId
+    ) throws IOException
+  {
+    rw.writeAttribute(_ROLE_ATTRIBUTE, "progressbar", null);
+
+    if (_hasShortDesc(bean))
+    {
+      rw.writeAttribute(_ARIA_LABEL_ATTRIBUTE, getShortDesc(bean), null);
+    }
+    else if (labelsId != null)
+    {
+      rw.writeAttribute(_ARIA_LABELLEDBY_ATTRIBUTE, labelsId, null);
+    }
+
+    // Leaving the numbers out is how an indeterminate progress bar is expressed.
     if (model.isDeterminate())
     {
-      boolean isRTL = rc.getLocaleContext().isRightToLeft();
-      String clientId = getClientId(context, component);
-      int percent = model.getPercentComplete();
-      assert 0 <= percent && percent <= 100;
-            
-      // Round down to the nearest percentage increment supported by
-      // the buildup/teardown progress bar.
-      String percentIncr = (String)rc.getSkin().getProperty("af|progressIndicator-tr-percent-block-increment");
-      // The skin property must be a positive integer string, because a missing or non-numeric
-      // value fails the parse and 0 divides by zero. For example, 47% with an increment of 10
-      // rounds down to 40%.
-      int roundDownPercent = percent - (percent % Integer.parseInt(percentIncr));
-        
-      String filledIconStyle = "af|progressIndicator::determinate-filled-icon-style";
-      String emptyIconStyle = "af|progressIndicator::determinate-empty-icon-style";
-  
-      // In RTL the attribute carries the complement (40 becomes 60) and the filled and empty
-      // styles swap, so the first span is styled empty.
-      if (isRTL)
-      {
-        // Progress bar should build RTL.
-        roundDownPercent = 100 - roundDownPercent;
-        filledIconStyle = "af|progressIndicator::determinate-empty-icon-style";   
-        emptyIconStyle = "af|progressIndicator::determinate-filled-icon-style";
-      }
-      
-      rw.startElement("tr", null);
-      rw.startElement("td", null);
-      // The bar spans both label columns below it, the start label cell and the end label cell.
-      rw.writeAttribute("colspan", "2", null);
-      
-      rw.startElement("div", null);
-      rw.writeAttribute("id", createSubId(clientId, _PROGRESS_BAR_ID), null);
-      rw.writeAttribute(_PERCENT_COMPLETION, roundDownPercent, null);
-      renderStyleClass(context, rc, getGraphicStyleClass(model));
-      
-      rw.startElement("span", null);
-      renderStyleClass(context, rc, filledIconStyle);
-      rw.endElement("span");
-      rw.startElement("span", null);
-      renderStyleClass(context, rc, emptyIconStyle);
-      rw.endElement("span");
-      
-      rw.endElement("div");
-      rw.endElement("td");
-      rw.endElement("tr");
-
-      //
-      // Render 0% label and 100% label
-      //
-      rw.startElement("tr", null);
-      rw.startElement("td", null);
-      renderStyleClass(context, rc, getDeterminateLabelClass()[0]);
-      rw.writeText(rc.getTranslatedString("af_progressIndicator.LABEL_DETERMINATE_ZERO_PERCENT"), null);
-      
-      rw.endElement("td");
-      rw.startElement("td", null);
-      renderStyleClass(context, rc, getDeterminateLabelClass()[1]);
-     
-      rw.writeText(rc.getTranslatedString("af_progressIndicator.LABEL_DETERMINATE_HUNDRED_PERCENT"), null);
-      rw.endElement("td");
-      rw.endElement("tr");
-
-    }
-    else
-    {
-      //
-      // if we are indeterminate, we have two covered cases:
-      // task started and task finished. these are rendered as
-      // a table cell holding the icon
-      //
-      rw.startElement("tr", null);
-      rw.startElement("td", null);
-      String[] graphicStyles = _getGraphicStyles(model);
-      renderStyleClasses(context, rc, graphicStyles);
-      Icon icon = rc.getIcon(_getGraphicIcon(model));
-      if (icon != null)
-      {
-        // With no icon defined in the skin, the cell stays empty and the tooltip is not rendered
-        // here.
-        OutputUtils.renderIcon(context, rc, icon, tooltip, null);
-      }
-      rw.endElement("td");
-      rw.endElement("tr");
-    }
+      rw.writeAttribute(_ARIA_VALUEMIN_ATTRIBUTE, "0", null);
+      rw.writeAttribute(_ARIA_VALUEMAX_ATTRIBUTE, "100", null);
+      rw.writeAttribute(_ARIA_VALUENOW_ATTRIBUTE, model.getPercentComplete(), null);
+    }
+
+    // Same wording as in screen reader mode.
+    rw.writeAttribute(_ARIA_VALUETEXT_ATTRIBUTE, _getTitle(model, rc, true), null);
   }
   
   private void _renderHiddenField(
@@ -552,6 +612,30 @@
   }
 
   
+  // returns the id for the cell holding the child components if they are to
+  // name the graphic, otherwise null. A shortDesc takes precedence over them.
+  private String _getLabelsId(
+    FacesBean   bean,
+    UIComponent component,
+    String      clientId
+    )
+  {
+    if (_hasShortDesc(bean))
+    {
+      return null;
+    }
+
+    for (UIComponent child : component.getChildren())
+    {
+      if (child.isRendered())
+      {
+        return createSubId(clientId, _LABELS_ID);
+      }
+    }
+
+    return null;
+  }
+
   // returns true if the bean has a non-empty shortDesc
   private boolean _hasShortDesc(FacesBean bean)
   {
@@ -561,7 +645,8 @@
   }
 
   // returns the title to be rendered on the progress bar
-  // (mouse hover) or for screen reader (only).
+  // (mouse hover) or the text for screen readers, which is the content in
+  // screen reader mode and the announced value text otherwise.
   private String _getTitle(
     ProgressIndicatorModel model, 
     RenderingContext   rc,
@@ -571,6 +656,7 @@
     {
       int percentComplete = model.getPercentComplete();
       // The title uses the unrounded percentage, so a bar drawn at 40% can carry a tip showing 47.
+      // The value announced by the progressbar role is the same unrounded one.
       String[] parameters = { String.valueOf(percentComplete) };
               
       String tipString = isScreenReaderMode?
@@ -660,7 +746,18 @@
   // for start-end labels and progress bar.
   private static final String _CONTENT_ID = "content";
 
+  // the client-id of the td which contains the child components, rendered
+  // when they name the progress bar.
+  private static final String _LABELS_ID = "labels";
+
   // attribute names
+  private static final String _ROLE_ATTRIBUTE = "role";
+  private static final String _ARIA_LABEL_ATTRIBUTE = "aria-label";
+  private static final String _ARIA_LABELLEDBY_ATTRIBUTE = "aria-labelledby";
+  private static final String _ARIA_VALUEMIN_ATTRIBUTE = "aria-valuemin";
+  private static final String _ARIA_VALUEMAX_ATTRIBUTE = "aria-valuemax";
+  private static final String _ARIA_VALUENOW_ATTRIBUTE = "aria-valuenow";
+  private static final String _ARIA_VALUETEXT_ATTRIBUTE = "aria-valuetext";
   private static final String _TITLE_ATTRIBUTE = "title";
 
 
